Every remote config listener waits until the files features are built, even when everything it asked for is in the game or clik feature. Slow file work therefore holds back gameplay settings that are already known and that nothing later can change.

Listeners whose parameters are all settled should be told without that wait, whether they register before or during it. All others, including those asking for an absent parameter or for none, should still be told at the end. Each listener is told once, with the same values as today. Early listeners may overtake others and may find the files features still empty.

The service builds its features in a fixed sequence: clik and game, then misc, then the files features. Only after the last of these does `mReady` become true, and only then does the loop over `mListeners` run. `addListener` looks at the same flag, so a listener that registers while the files features are being built joins the queue too. One boolean stands for the whole set of features, and the slowest feature decides when anybody hears anything.

That slowest step is very likely the files one. `createFileConfigs` is handed the context, the local storage and a `TTPHttpConnectorFactory`, so it probably downloads files or at least checks stored copies, and it probably suspends meanwhile. I still have to confirm that in the factory, but the change is right either way: if the call turns out to be quick, early listeners are merely told a little sooner.

What makes an early answer safe is the search order in `tell`. For each name it takes the first feature that holds it, in the order game, clik, files, misc. A name found in game or clik can never be overridden by a files feature, because the files features are searched later. Once game and clik exist, the value of such a name is final. A name found only in misc is different: misc is already built by then, but a files feature may still hold the same name and win, so that listener has to keep waiting.

So I replace the boolean with three stages: nothing built, the core features built, everything built. A single check, `canAnswer`, decides whether a parameter set can be answered at the current stage, and both `addListener` and the routine that empties the queue use it. That keeps the rule in one place; if the two paths judged separately, a listener registering during the files work could be treated differently from one already waiting.

I considered telling everyone at the core stage and again at the end. That would call `onRemoteConfigReady` twice, and listeners probably treat the call as a one-time signal. I also considered sending partial results early, but a listener could not tell a parameter that is absent from one that has not arrived. Building the files features before the others would not help either, since the wait would only move. Telling each listener once, with its complete answer, keeps the meaning of the callback.

Take a game feature with `speed` = 5 and a files feature with `levels` = "a". Listener A asks for `speed`, and listener B asks for `speed` and `levels`. Under the present lines both sit in `mListeners` until the files features are assigned; then A gets `speed` 5 and B gets `speed` 5 and `levels` "a". Under the new lines A is told right after misc is built, with `speed` 5. B stays queued because `levels` is in neither core feature, and after the files step it gets the same two values as before.

Now take a listener asking for `speed` and `missing`, where no feature holds `missing`. Callers do ask for absent names, and they get a result without them. At the core stage I cannot know that `missing` is absent everywhere, since a files feature may yet hold it, so the listener waits. At the last stage `canAnswer` is true for any set, and the result holds `speed` alone, as it does today. A registration after everything is built still goes through `mScope.launch`, so its answer never arrives inside the `addListener` call.

An empty parameter set needs a deliberate decision. `all` on an empty set is true, so without an extra condition such a listener would be told at the core stage. Somebody who asks for nothing most plausibly wants to know that the configuration is complete, perhaps to read `filesConfigs` afterwards. I therefore require a non-empty set at the core stage and leave the empty case at the end, where it is now.

Emptying the queue twice also calls for care with reentrancy. A listener told at the core stage may register another one from its callback, and if that one needs a files parameter it goes onto `mListeners`. Iterating over that same list would then fail with a concurrent modification. I split the queue first, put the still waiting entries back, and only then call the answerable ones from their own list. The split keeps registration order within each round, and since an answered entry has left the queue, it cannot be told again in the second round.

Two effects are visible to callers. A listener that can be answered early may be told before one that registered ahead of it. And a listener told early that reads `filesConfigs` from its callback finds the initial empty list, so I say so on that property. There is one more consequence: a listener that throws at the core stage now does so before the files features are built. Today such a throw already cuts the loop short for the listeners after it, so I do not add handling that would hide a faulty listener.

A test should hold the files step open and check that a listener for a game parameter is told while one for a files parameter is not, then release it and check that the second is told and the first is not told again. It should also register listeners during the open step, one of each sort, and pin that an empty set, an absent name and a name held only by misc all wait for the end. A name present in both misc and a files feature deserves its own case, with the files value expected, because that is the case a careless early answer would get wrong.

@@ -19,8 +19,10 @@
 
 /**
  * The RemoteConfig service: fetches and activates Firebase Remote Config, keeps the sticky
- * features, builds the clik, game, misc and files features, and tells each listener the
- * parameters it asked for. It is called and answers on the main thread.
+ * features, builds the clik, game, misc and files features, and tells each listener once the
+ * parameters it asked for, as soon as their values are settled: a listener asking only for game
+ * and clik parameters does not wait for the files features. It is called and answers on the main
+ * thread.
  */
 class RemoteConfigDataManager(serviceMap: TTPServiceManager.ServiceMap, globalConfig: JSONObject?) :
     TTPService, RemoteConfig {
@@ -32,11 +34,23 @@
         const val CONFIG_KEY_FILES = "files"
     }
 
+    /** How far the features are built. */
+    private enum class Stage {
+        /** No feature can be searched yet. */
+        WAITING,
+
+        /** Game, clik and misc are built, the files features are not. */
+        CORE,
+
+        /** Every feature is built. */
+        COMPLETE
+    }
+
     private val mContext: Context
     private val mLocalStorage: TTPLocalStorage
     private val mScope = CoroutineScope(Dispatchers.Main)
     private val mListeners = mutableListOf<Pair<RemoteConfig.Listener, Set<String>>>()
-    private var mReady = false
+    private var mStage = Stage.WAITING
 
     var clikConfig: FeatureConfig? = null
         private set
@@ -44,6 +58,8 @@
         private set
     var miscConfig: FeatureConfig? = null
         private set
+
+    /** Empty until the files features are built, which can be after the first listeners are told. */
     var filesConfigs: List<FeatureConfig> = listOf()
         private set
 
@@ -60,7 +76,11 @@
     override fun isEnabled(): Boolean = true
 
     override fun addListener(listener: RemoteConfig.Listener, parameters: Set<String>) {
-        if (mReady) mScope.launch { tell(listener, parameters) } else mListeners += listener to parameters
+        if (canAnswer(parameters)) {
+            mScope.launch { tell(listener, parameters) }
+        } else {
+            mListeners += listener to parameters
+        }
     }
 
     private suspend fun onConfigActivated() {
@@ -75,16 +95,26 @@
         clikConfig = clik
         gameConfig = game
         miscConfig = RemoteConfigFactory.createMiscConfig(config, clik, game)
+        mStage = Stage.CORE
+        tellWaiting()
         filesConfigs = RemoteConfigFactory.createFileConfigs(config, mContext, mLocalStorage, TTPHttpConnectorFactory())
-        mReady = true
-        Log.d(TAG, "config ready, telling ${mListeners.size} listeners")
-        mListeners.forEach { (listener, parameters) -> tell(listener, parameters) }
+        mStage = Stage.COMPLETE
+        tellWaiting()
+    }
+
+    /** Tells the waiting listeners that can be answered now, in the order they were added. */
+    private fun tellWaiting() {
+        val (answerable, waiting) = mListeners.partition { (_, parameters) -> canAnswer(parameters) }
+        // The queue is settled before any call, as a listener may add another one.
         mListeners.clear()
+        mListeners.addAll(waiting)
+        Log.d(TAG, "config $mStage, telling ${answerable.size} listeners, ${waiting.size} still waiting")
+        answerable.forEach { (listener, parameters) -> tell(listener, parameters) }
     }
 
     /** Each asked parameter from the first feature holding it: game, clik, files, then misc. */
     private fun tell(listener: RemoteConfig.Listener, parameters: Set<String>) {
-        val features = listOfNotNull(gameConfig, clikConfig) + filesConfigs + listOfNotNull(miscConfig)
+        val features = coreFeatures() + filesConfigs + listOfNotNull(miscConfig)
         val result = JSONObject()
         parameters.forEach { name ->
             features.firstOrNull { it.contains(name) }?.let { result.put(name, it.get(name)) }
@@ -92,6 +122,21 @@
         listener.onRemoteConfigReady(result)
     }
 
+    /** The features searched before the files features, which therefore cannot override them. */
+    private fun coreFeatures(): List<FeatureConfig> = listOfNotNull(gameConfig, clikConfig)
+
+    /**
+     * Whether the features still to be built cannot change the answer for these parameters.
+     * A misc parameter has to wait, as a files feature may hold it too; so does an empty set,
+     * which is answered when everything is built.
+     */
+    private fun canAnswer(parameters: Set<String>): Boolean = when (mStage) {
+        Stage.WAITING -> false
+        Stage.CORE -> parameters.isNotEmpty() &&
+            parameters.all { name -> coreFeatures().any { it.contains(name) } }
+        Stage.COMPLETE -> true
+    }
+
     override fun getServiceVersion(): String {
         return "none"
     }
